The more-tab tests check which screen a click opens by reading main's next started activity. Nothing ensures that this intent comes from the click just made. If the click starts nothing, the test can follow an intent left over from launching, logging in or an earlier click. If nothing at all is queued, it fails with a bare NullPointerException. This happens in the helper used for help, state and login, in the registration check, and in the restart after the server address is confirmed. Each of these checks should judge only what the click itself started, and should fail clearly when nothing was started.

Today open(id) clicks a view on main and passes shadowOf(main).getNextStartedActivity() straight to Host.follow. panyuOffersRegistration and the server-address test call getNextStartedActivity themselves after their clicks. Each of these calls takes one recorded intent, but nothing empties the record beforehand. Whatever was recorded earlier is still there when the click happens: intents from Host.launch, from opening the tab, from an earlier open(), or probably from LoginActivity when it finishes.

That leaves two weak spots. If the clicked view starts nothing and an older intent is still recorded, the test reads the older one and treats it as the click's result. The check can then pass or fail for the wrong reason. If nothing is recorded at all, getNextStartedActivity returns null. In panyuOffersRegistration that null reaches getComponent() and fails with a NullPointerException, and in the restart check it reaches restart.getComponent(). In open() the null goes into Host.follow, where the failure will probably be just as opaque.

Take the second open(R.id.btn_morecancel) in the login test. At that point the log-in flow has already run. If the recorder still holds an intent from that flow and the log-out click forgot to start LoginActivity, open() follows the stale intent. The failure then depends on what that intent happens to be. Or take the registration click when nothing is queued: the test dies with a NullPointerException on getComponent rather than saying no activity was started. After the change, both cases fail with the message "no activity was started". A correct click gives the same result as today, because the only intent left to read is the one the click started.

The fix is to forget every recorded intent just before each click whose result is checked, and then read the next one through a helper that asserts it is not null. To forget them I drain the record by calling getNextStartedActivity until it returns null. That call is already used in this file, so I rely on no shadow method the file does not already touch. I considered insisting that exactly one intent is recorded after each click. I leave that out because nothing in these tests says a click may not also start something incidental, and it would tighten a contract the tests never stated.

open() becomes a forget, then the click, then Host.follow(started()). The help, state and both log-in/log-out uses gain the guarantee without changing their own lines. panyuOffersRegistration forgets before clicking btn_registration and reads started() for the component name. In the server-address test the forget goes just before the positive button is clicked, and restart comes from started(). Everything after that stays the same: the index URL check, the FLAG_ACTIVITY_CLEAR_TOP check, and building the second MainActivity from restart.

Draining is harmless to the app under test. It only empties the test-side record of started intents and sends nothing to any activity. It also cannot hide a later intent, because the drain runs before the click. If main's shadow reads from a record that all activities share, which is probably so, the drain clears intents started by LoginActivity too. That is what we want, since those intents are exactly the stale ones that could be mistaken for the click's result.

The file header says open() "follows the intent started". After the change that is no longer exact, so the header should say that open() forgets earlier intents, follows the one the click starts, and fails if the click starts none. assertNotNull needs a static import next to the other JUnit asserts. Each new helper gets a short comment that says what it guarantees.

No check is dropped or loosened. Every existing assertion keeps its expected value. The tests now also fail on a click that starts nothing, a case that before could slip through or crash with an unrelated exception.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the more tab across editions 1, 4, 5 and 7. moreTab starts the edition's
  * backend, launches the main screen into the main field, clicks view id 205 in the tab bar and
- * returns the more layout. It must run before open(), which clicks a view on that same main screen
- * and follows the intent started. Tests also read static state: the cookie store and index URL on
+ * returns the more layout. It must run before open(), which forgets the intents started so far,
+ * clicks a view on that same main screen and follows the intent that click starts, failing if it
+ * starts none. Tests also read static state: the cookie store and index URL on
  * HttpClientContext, and the login flags in SharedKit.
  */
 package cn.com.evsaria.obh.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,9 +87,27 @@
 		return main.findViewById(R.id.ll_more);
 	}
 
+	/**
+	 * Drops every intent recorded as started so far, so that the next one read was started after
+	 * this call and not left over from launching or an earlier click.
+	 */
+	private void forgetStarted() {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Each call takes one recorded intent; the loop ends when none is left.
+		}
+	}
+
+	/** The intent started since the last forgetStarted(); fails if none was started. */
+	private Intent started() {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next;
+	}
+
 	private Activity open(int id) throws Exception {
+		forgetStarted();
 		main.findViewById(id).performClick();
-		return Host.follow(shadowOf(main).getNextStartedActivity());
+		return Host.follow(started());
 	}
 
 	/**
@@ -167,8 +187,9 @@
 		moreTab(4);
 		// Edition 4 shows the registration button that edition 1 keeps GONE.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_registration).getVisibility());
+		forgetStarted();
 		main.findViewById(R.id.btn_registration).performClick();
-		assertEquals(RegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RegisterActivity.class.getName(), started().getComponent().getClassName());
 	}
 
 	@Test
@@ -193,11 +214,12 @@
 			// The address is typed with spaces around it. The index URL set afterwards equals it
 			// without them, so the dialog trims the input before storing it.
 			address.setText(" " + other.baseUrl() + " ");
+			forgetStarted();
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Host.idle();
 			assertEquals(other.baseUrl(), HttpClientContext.getInstance().getIndexURL());
 			// Confirming also restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP set.
-			Intent restart = shadowOf(main).getNextStartedActivity();
+			Intent restart = started();
 			assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 			assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 			// The next start of the app reads the stored address, and the home tab asks that server.
